In the last few minutes before an eruption, the remaining-time text only changes once a minute. It reads "4 min." for a full minute, then jumps straight to seconds below 60. Someone waiting at the geyser can't tell the countdown is live. For the final five minutes the display should show minutes and seconds together. Longer countdowns should look exactly as they do now.

The countdown text comes from `OFCTimer.showTime`, which `onTick` calls once per `TIMER_INTERVAL` (one second). It splits `secondsLeft` into `hours` and `minutes` and then picks a format. Below 60 it writes the raw seconds plus " seconds". Otherwise it writes `hourString + minuteString`. Any remainder below a full minute is dropped, so every tick between 299 and 240 seconds writes "4 min.". Between 119 and 60 it writes "1 min." The view is refreshed every second but looks frozen. The whole last stretch, which is when people are actually watching, gives no sign that time is passing.

I want a middle band. Below a fixed threshold of 300 seconds, the text shows both minutes and seconds, such as "4 min. 59 sec.". The existing branches stay as they are. I considered tying the band to `m_settingsModel.getNotificationWarningTime()`, since `onTick` already reads it. But that value is user-set and could be an hour or more, and then the band would also need hours and would vary from user to user. Showing seconds always would clutter multi-hour countdowns, where "2 hours 14 min." is the readable form. A private constant on the activity, readable from the inner timer class, keeps this a display detail. It changes no setting and no stored format.

Inside the band `hours` is always 0, because 300 seconds is under an hour. So the new branch can use `minutes` and a new `seconds = secondsLeft % 60` directly, without `hourString`. Checks run in order. "secondsLeft < 60" comes first, so the final minute still reads "45 seconds" as today. The new "< SECONDS_DETAIL_THRESHOLD" check only covers 60 to 299. At exactly 300 the old format applies and gives "5 min.", so the change appears on the next tick. When the seconds part is zero the text reads "2 min. 0 sec.". I leave that as is: a steady two-field shape reads better than one that flickers between forms. The javadoc on `showTime` gives 90 seconds as "1 min.", which will no longer be true, so it needs updating.

Some examples. Today 90 seconds gives "1 min."; with the change it gives "1 min. 30 sec.". Today 299 gives "4 min."; it becomes "4 min. 59 sec.". 3,725 seconds still gives "1 hour 2 min.", 3,600 still gives "1 hour ", and 45 still gives "45 seconds". Nothing outside `showTime` changes. The warning check in `onTick`, `doEruptionPresentation`, and the "0:00" written at finish stay the same.

A test should drive the timer, or call the tick path, at a few values and read `time_remaining_txt`. It should cover 299 → "4 min. 59 sec.", 300 → "5 min.", 60 → "1 min. 0 sec." and 59 → "59 seconds", so both edges of the band are pinned down. One long value, such as 3,725 → "1 hour 2 min.", would confirm the old format is untouched above the threshold.

@@ -54,6 +54,11 @@
 	 * OFCTimer tick period in ms, so onTick refreshes the remaining-time text once per second.
 	 */
 	private static final long TIMER_INTERVAL = 1000;
+	/**
+	 * Below this many seconds left, showTime adds the seconds to the minute count, so the final
+	 * minutes visibly change on every tick instead of once a minute.
+	 */
+	private static final long SECONDS_DETAIL_THRESHOLD = 300;
 	/**
 	 * Ids for showDialog; onCreateDialog builds only ABOUT_DIALOG and DISCLAIMER_DIALOG, and any
 	 * other id goes to the superclass.
@@ -562,13 +567,14 @@
 		} //onTick()
 
 		/**
-		 * 3,725 s gives "1 hour 2 min."; 3,600 s gives "1 hour "; 90 s gives "1 min."; 45 s gives
-		 * "45 seconds".
+		 * 3,725 s gives "1 hour 2 min."; 3,600 s gives "1 hour "; 90 s gives "1 min. 30 sec."
+		 * (below SECONDS_DETAIL_THRESHOLD); 45 s gives "45 seconds".
 		 */
 		private void showTime(long secondsLeft) {
 			long total_minutes = secondsLeft/60;
 			long hours = total_minutes/60;
 			long minutes = total_minutes%60;
+			long seconds = secondsLeft%60;
 			String hourString="",
 				   minuteString;
 
@@ -582,6 +588,10 @@
 
 			if (secondsLeft < 60) { //*should* be in seconds...
 				m_timeRemainingTxt.setText(String.valueOf(secondsLeft) + " seconds");
+			} else if (secondsLeft < SECONDS_DETAIL_THRESHOLD) {
+				// Under the threshold hours is always 0, so minutes and seconds are the whole time.
+				m_timeRemainingTxt.setText(String.valueOf(minutes) + " min. "
+						+ String.valueOf(seconds) + " sec.");
 			} else {
 				m_timeRemainingTxt.setText(hourString + minuteString);
 			}
